The history view model for deal search is harder to read than its small job warrants. Reacting to a query change publishes rows from two separate branches and copies a freshly built list for no reason, and the check for a confirmed clear is spread over nested control flow with several exits. Simplify both so each rule reads at a glance, with no change in behaviour.

onQueryChanged has one outcome, a value passed to data.set, but it reaches it by two routes. With an empty query it reads the stored history into a local, pairs every string with this view model in items, and then publishes new ArrayList<>(items). With any other query it publishes a new empty list from the else branch. The copy buys nothing: items is created inside the method, nothing else holds a reference to it, and it is not touched after the call. A reader still has to stop and ask whether the copy protects something.

The result handling has a similar excess of structure. Once a result other than RESULT_OK has returned early, a switch with the single case 20002 reads ACTION_TYPE into a local, returns if it is not 1, and otherwise calls clearHistory and breaks. That is one yes-or-no question, whether this is the clear request and was confirmed, expressed as a switch, an inverted test and two ways out.

For the query I create the list once, fill it only when the query is empty, and publish it at the end. The empty list then stands for the hidden state by default, and there is a single data.set to look at. I considered keeping both branches and dropping only the copy, but the duplicate publishing would remain. For the result I join the two conditions in one if. A switch would pay off if more request codes were handled here, but there is only one, and a second can bring the structure back when it is needed. I leave 20002 and ACTION_TYPE as literals, because whatever opens the dialog probably relies on the same values and naming them is a separate matter.

The order of the joined conditions matters. The request code has to be tested first, so that the intent is read only for 20002, as it is now; a result for another code may well carry no intent at all. An OK result for 20002 without an intent fails today on getIntExtra, and it keeps failing the same way, since hiding that would be a change of behaviour. The default of -1 stays too, so a missing extra still leaves the history alone. DealSearchHistoryModule works with this view model as its provider type and in its click listener, and no signature it could depend on moves.

Take a stored history of "flat" and "garage". An empty query gives two pairs in that order under both forms, and the query "fl" gives an empty list under both. An OK result for 20002 with ACTION_TYPE 1 clears in both, while ACTION_TYPE 0, or request code 7 with no intent, does nothing in both. A test should pin down those query cases, the missing extra, and the foreign request code with a null intent, because that last one guards the order of the conditions.

@@ -35,17 +35,15 @@
     // 搜索查询变更事件
     @Override
     public void onQueryChanged(String query) {
+        // Stays empty for a non-empty query, which hides the module.
+        List<Pair2<DealSearchHistoryModuleViewModel, String>> items = new ArrayList<>();
         if (TextUtils.isEmpty(query)) {
-            ArrayList<String> history = historyRepository.getSearchHistory();
-            List<Pair2<DealSearchHistoryModuleViewModel, String>> items = new ArrayList<>();
-            for (String item : history) {
+            for (String item : historyRepository.getSearchHistory()) {
                 // Each query is paired with this view model, matching the module's item type.
                 items.add(new Pair2<>(this, item));
             }
-            data.set(new ArrayList<>(items));
-        } else {
-            data.set(new ArrayList<>());
         }
+        data.set(items);
     }
 
     // 处理Activity的返回结果
@@ -56,16 +54,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 20002:
-                // A missing extra defaults to -1, and any value other than 1 leaves the history
-                // intact.
-                int action = data.getIntExtra("ACTION_TYPE", -1);
-                if (action != 1) {
-                    return;
-                }
-                clearHistory();
-                break;
+        // A missing extra defaults to -1, and any value other than 1 leaves the history intact.
+        if (requestCode == 20002 && data.getIntExtra("ACTION_TYPE", -1) == 1) {
+            clearHistory();
         }
     }
 }
